The utility class can turn a ByteSeq into lowercase hex, but nothing turns hex back into bytes, and a plain byte array cannot be encoded without wrapping it first. Callers that log keys as hex and then need to read them back, or that hold raw arrays, must write their own conversions, each with its own rules for case, odd lengths and bad characters. I want hex encoding for byte arrays and a strict decoder that accepts either case and rejects odd lengths and non-hex characters. Decoding existing output must reproduce the original bytes exactly.

Today the only hex support is toHex(ByteSeq). It sizes a StringBuilder at twice the sequence length, reads each byte through byteAt, and appends two digits from Character.forDigit: first the high nibble, taken as (b & 0xFF) >>> 4, then the low nibble, b & 0x0F. Because forDigit produces lowercase letters for values ten to fifteen, the byte 0xAB comes out as "ab". That half is sound. The gap is that nothing goes the other way, and there is no entry point for a byte[], even though compareBytes already treats raw arrays as first-class citizens next to ByteSeq.

The obvious shape for the fix is a decoder that returns byte[]. I do not want it to return a ByteSeq, because all this class knows of ByteSeq is size and byteAt; it has no way of building one. A byte array can be handed to whatever wraps it further along, and the class already orders byte arrays with compareBytes, so decoded values slot straight into that.

The decoder must be strict. The tempting shortcut is Character.digit(c, 16), the mirror image of forDigit, but it accepts far more than ASCII. It returns a value for any char that Unicode classifies as a decimal digit, so the fullwidth digit U+FF10 and the Arabic-Indic digits would quietly decode as zero and friends. Text that was never produced by toHex would then decode into plausible-looking bytes instead of failing. I want exactly the twenty-two ASCII characters 0-9, a-f and A-F to count, and everything else to be an error.

To do that cheaply I add a small lookup table with 128 ints, one for each ASCII char, holding the digit value or -1. It is filled in the existing static initializer, which is already where the class builds its shared state once at load time. Next to it goes a char table of the sixteen lowercase digits. The filling loop walks that digit table, storing each index under both the lowercase char and its Character.toUpperCase form; for '0' to '9' the uppercase is the same char, so those entries are just written twice with the same value. Arrays.fill sets the -1 default first, which needs a new import of java.util.Arrays. Initialisation order matters: the digit table is a field with an initializer declared above the static block, so Java runs its initializer before the block that reads it. A char at or above 128 never indexes the table; the lookup checks the bound first and treats it as -1.

With a digit table available, the encoder can use it as well. The shared piece becomes a private helper that appends the two digits of one byte to a StringBuilder, using HEX_DIGITS[(b & 0xFF) >>> 4] and HEX_DIGITS[b & 0x0F]. The mask comment about sign bits moves with it, because that is still the reason for the mask: without it a negative byte shifted right would carry ones into the high nibble and index past the table. toHex(ByteSeq) keeps its size, its builder capacity, its loop over byteAt and its result; only the two append calls move into the helper. For every byte the table gives the same char forDigit gave, since both map 0-15 onto "0123456789abcdef", so the existing method's output does not change.

The byte[] encoder is the same loop over an array. I give it the same name, toHex, as an overload rather than inventing a second name, because callers think of it as the same operation. One consequence is that a call written with a bare null literal would no longer compile as ambiguous; passing null already throws from size(), so nobody should be doing that, though it still has to be checked that no caller passes a literal null.

Decoding rules. An odd length is rejected up front with an IllegalArgumentException naming the length, because half a byte has no sensible meaning and silently dropping or zero-padding the last digit would hide a truncated value. Otherwise the result has length / 2 bytes, and byte i is built from the chars at 2 * i and 2 * i + 1 as (high << 4) | low, cast to byte. A bad char throws IllegalArgumentException naming the char and its index, so a caller can see at once whether a stray space or a letter like 'g' broke the input. I take a CharSequence rather than a String so a StringBuilder, such as one from repeatWithSeparator, can be decoded without copying.

I considered returning null on bad input, in the style of nextOrNull, but a decoder that may hand back null invites callers to skip the check, and a wrong key is worse than an exception. IllegalArgumentException is the right kind: this is malformed input, not a store failure, so StoreException and the RpcStatus path have nothing to do with it.

Examples under the present lines: there is no way to decode "00ff7F" at all, and encoding new byte[] {(byte) 0xAB} requires wrapping the array in some ByteSeq first. Under the new lines, decoding "00ff7F" gives three bytes: 0x00, 0xFF (signed -1) and 0x7F; upper and lower case are both accepted. Encoding new byte[] {(byte) 0xAB} gives "ab", the same text toHex(ByteSeq) gives for a one-byte sequence holding 0xAB.

Failure examples with the new lines: "abc" has length 3 and throws with "hex text has odd length 3". "0g" throws with "invalid hex digit 'g' at index 1", since 'g' is ASCII but its table entry stays -1. A fullwidth zero at index 0 is above 127, so it is rejected before any table lookup rather than read as zero.

Edge cases: the empty string decodes to an empty array, and an empty array encodes to "", matching the documented behaviour for an empty ByteSeq. Case is not preserved on a round trip; "AB" decodes to 0xAB and re-encodes as "ab". That is deliberate: the encoders emit one canonical lowercase form, and the decoder is lenient only about case, nothing else.

The class header comment states that the only static state is the pool built once at load. That becomes false with the two digit tables, so the header now lists the hex tables alongside the pool and mentions decoding among the class's duties. The pool's creation and the SecureRandom call in the static block stay exactly as they are; the new filling code runs after the pool assignment.

Tests should pin down: every byte value 0 through 255 survives encoding then decoding, for both the array and ByteSeq encoders; toHex(ByteSeq) output is unchanged for bytes with the high bit set; uppercase and mixed-case input decodes; odd lengths, ASCII non-hex letters, whitespace and non-ASCII Unicode digits are all rejected with the index or length in the message; and empty input maps to empty output in both directions.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the program: unsigned lexicographic ordering for byte arrays and
  * ByteSeq values, a string ordering that puts surrogate chars after all other chars, conversion of
- * an RpcStatus into a StoreException, repeating text with a separator, and lowercase hex encoding.
- * The methods keep no state between calls; the only static state is the pool built once when the
- * class loads.
+ * an RpcStatus into a StoreException, repeating text with a separator, lowercase hex encoding of
+ * ByteSeq values and byte arrays, and the matching strict hex decoding into byte arrays.
+ * The methods keep no state between calls; the only static state is the pool and the hex digit
+ * tables, all built once when the class loads.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ByteUtil {
@@ -16,6 +18,15 @@
      * class.
      */
     public static final Pool pool;
+
+    /** Lowercase digits written by the hex encoders, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Value of each ASCII hex digit, upper or lower case, indexed by char; every other entry is -1.
+     * Filled in the static initializer.
+     */
+    private static final int[] HEX_VALUES;
 
     static {
         int capacity;
@@ -24,6 +35,13 @@
         // 0x10 - 1 gives 15.
         capacity = 0x10 - 1;
         pool = new Pool(capacity);
+
+        HEX_VALUES = new int[128];
+        Arrays.fill(HEX_VALUES, -1);
+        for (int digit = 0; digit < HEX_DIGITS.length; ++digit) {
+            HEX_VALUES[HEX_DIGITS[digit]] = digit;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[digit])] = digit;
+        }
     }
 
     public static Object nextOrNull(Iterator iterator) {
@@ -147,12 +165,56 @@
         int size = byteString.size();
         StringBuilder sb = new StringBuilder(size * 2);
         for (int i = 0; i < size; ++i) {
-            byte b = byteString.byteAt(i);
-            // Masking with 0xFF before shifting keeps a negative byte's sign bits out of the high
-            // nibble.
-            sb.append(Character.forDigit((b & 0xFF) >>> 4, 16));
-            sb.append(Character.forDigit(b & 0x0F, 16));
+            appendHexByte(sb, byteString.byteAt(i));
         }
         return sb.toString();
     }
+
+    /**
+     * Same encoding as toHex for a ByteSeq, reading the array directly, so the byte 0xAB becomes
+     * "ab" and an empty array gives "".
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking with 0xFF before shifting keeps a negative byte's sign bits out of the high
+        // nibble.
+        sb.append(HEX_DIGITS[(b & 0xFF) >>> 4]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Reads two hex digits per byte, high nibble first, accepting ASCII digits and the letters a-f
+     * in either case, so "00ff7F" gives the bytes 0x00, 0xFF and 0x7F and "" gives an empty array.
+     * An odd length or any other char, including non-ASCII Unicode digits, throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
